In the bottom sheet, each item title gets a single line, and anything that does not fit is replaced by an ellipsis. There is no way to see the rest, so with a long title, a narrow phone or a large font the user loses part of the item's message. Let the user tap a cut title to read it in full, and tap again to shorten it. An opened title should stay open when the list is scrolled. Titles that already fit should look the same and not react to taps. Screen readers should announce whether a title is expanded or collapsed.

The title of each item is drawn by a plain Text with maxLines = 1 and overflow = TextOverflow.Ellipsis. That keeps the list tidy, but it also means that everything after the first line is dropped from the screen. The Text has no modifier at all, so a tap on it does nothing, and the user is left with an ellipsis that leads nowhere.

How often this happens depends on values that this code does not control. The title comes from item.title, and the width depends on the device. The font scale is a user setting, so a title that fits on the author's phone can be cut for someone who reads with large text. That user is the one who most needs the whole title.

The simplest remedy is to raise maxLines or remove it. I decide against that because it changes the look of every long title for everybody, and the header comment describes the one-line title as part of the design. A tap that opens the title keeps the compact list as the default and still makes the full text reachable.

I put the behaviour into a small private composable, USPItemTitle, which takes only the title string. It needs two pieces of state per item, and keeping them beside the Text that uses them is clearer than declaring them in the middle of the item layout. USPContent then makes one call where the Text stands today, and its own signature does not change.

The first piece of state is isExpanded. The header comment says that the items sit in a lazy list, and a lazy list disposes items that leave the viewport, so state held with remember would be lost on scrolling. I use rememberSaveable, because the lazy list keeps saveable state for its items. Both states are also keyed on title, so a different title in the same position starts collapsed.

The second piece of state is isCut. Whether a title fits is known only after layout, so counting characters would be a guess that breaks with the font scale. Text already offers onTextLayout, and its result has hasVisualOverflow, which is true when the text exceeds its maximum number of lines. This is the exact condition under which the ellipsis appears.

There is one trap here. Once a title is expanded, it is laid out without a line limit and no longer overflows. If the callback stored that result, isCut would become false as soon as the title opened. The callback therefore updates isCut only while isExpanded is false, and the tap is offered when either isCut or isExpanded is true. The second half of that condition also matters after a scroll, when isExpanded is restored but isCut starts again at false.

For a title that fits, I leave the clickable modifier out entirely rather than pass enabled = false. A disabled clickable is still exposed to accessibility services, and TalkBack would announce an ordinary short title as a disabled control. With a bare Modifier, a short title remains plain text, as it is now.

For a title that can be toggled, I add the expand or collapse semantics action next to clickable. A screen reader can then derive the state from the available action and announce it in the user's language. The alternative is a custom click label, which would need a translated string resource for something the platform already words by itself.

Take the title "Fast delivery" on a screen where it fits on one line. Today it is drawn with maxLines = 1 and shows in full. With USPItemTitle, isExpanded is false, so maxLines is still 1, hasVisualOverflow is false, and isCut stays false. The result is the same text in the same textStyle.title, with no click handling attached.

Now take "Free returns within thirty days on every order you place" on a screen where only the first few words fit. Today the user sees those words and an ellipsis, and a tap has no effect. With the new code the first layout looks identical, but hasVisualOverflow is true, so isCut becomes true and the title becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the title wraps over as many lines as it needs. A second tap returns it to one line with the ellipsis.

A width change is the remaining edge case. If an expanded title is later laid out on a wider screen where it fits on one line, it can still be tapped once, because isExpanded is true. That tap collapses it without a visible difference, the next layout reports no overflow, and the title becomes plain text. I find that acceptable, since nothing is hidden at any point. The row that holds the icon and the title simply grows with an expanded title, and the content text below moves down. How the icon sits beside several lines is a matter of taste that still has to be checked on a device.

A Compose UI test should place the long title in a narrow container and assert that it offers the expand action. After a click it should offer the collapse action and be taller than before, and after another click it should return to its first height. A second case should assert that a short title has no click action. A third should expand a title, scroll it out of the list and back, and check that it is still expanded and can still be collapsed. The header comment also needs a correction, because it calls the title one-line without qualification.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing items, each with an optional icon, a one-line title and a content
- * text. The fragment takes a USPUiState from its navigation arguments when its view is created. It
+ * Shows a bottom sheet listing items, each with an optional icon, a title and a content text. A
+ * title takes one line. If it does not fit, a tap shows it in full and another tap cuts it again.
+ * The fragment takes a USPUiState from its navigation arguments when its view is created. It
  * passes the title and item list to USPContent, which places a DialogNavBar above a lazy list of
  * the items. Item icons are loaded from their URLs and drawn with a tint once the bitmap is ready.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 import com.raldeno.appkit.ui.fragments.BaseBottomSheetDialogFragment
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.compose.fill1
@@ -69,6 +78,62 @@
             }
         }
     }
+}
+
+/**
+ * Number of lines an item title may take until the user expands it.
+ */
+private const val COLLAPSED_TITLE_MAX_LINES = 1
+
+/**
+ * Title of a single item. It is collapsed at first and ends with an ellipsis if it does not fit.
+ * A title that is cut this way can be tapped to show it in full, and tapped again to collapse it.
+ * A title that fits is plain text and does not react to taps.
+ */
+@Composable
+private fun USPItemTitle(title: String) {
+    // Saveable, so that an expanded title is still expanded after the item has been scrolled out of
+    // the lazy list and back.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Whether the collapsed title is cut. This is only known once the text has been laid out.
+    var isCut by remember(title) { mutableStateOf(false) }
+
+    // A title that fits gets no click handling at all. A disabled clickable would be announced as a
+    // disabled control by screen readers.
+    val toggleModifier = if (isCut || isExpanded) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        style = textStyle.title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        onTextLayout = { layoutResult ->
+            // An expanded title never overflows, so only the collapsed layout tells if it is cut.
+            if (!isExpanded) {
+                isCut = layoutResult.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Composable
@@ -119,12 +184,7 @@
                         // Sits between the icon box and the title. It is present even when the
                         // item has no icon.
                         VerticalSpacer(spacing_XS_PLUS)
-                        Text(
-                            text = item.title,
-                            style = textStyle.title,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        USPItemTitle(item.title)
                     }
                     // Sits between the title row and the content text below it.
                     HorizontalSpacer(spacing_XS_PLUS)
